The two recommended-store click events, opening a store and toggling a favourite, each build their Flurry parameters by hand, with the same event prefix and the same `target_id` entry written out twice. If one copy is changed and the other is not, the events stop matching in analytics. Both events should be built in one place, sending exactly the same names and parameters as today.

This fragment sends two Flurry events about a single store. `openStore` logs "recommendedstores_store_click" with `target_id` from `store.storeId`, then `target_name` from `store.getStoreName()`. `onStoreCollectionChanged` logs "recommendedstores_favorite_click" with `target_id` from `store.storeId`, then `target_type` set to "add" or "remove" depending on `added`. Both chain `new ECFlurryParams().putIfNotEmpty(...)` by hand. The only real difference is the event name and the second key and value. Because the shared part is copied, nobody enforces that both events carry the store id under the same key and in the same order, and a later change to one copy can leave the two events inconsistent in reports.

I want a small private helper that takes the full event name, the store, and one extra key and value, and does the logging. It always puts `target_id` first and the extra pair second. The two call sites become one-liners. I considered passing only the suffix and building the "recommendedstores_" prefix inside the helper. That would remove a little more text, but nobody could then search for the complete event name in the source, which matters for tracking names, so each call site keeps the literal full name. I also considered returning a preset `ECFlurryParams` and letting callers chain the rest. That would still leave two `FlurryTracker.logEvent` calls and would assume more about what `putIfNotEmpty` returns than the existing chaining already shows. A void helper that keeps the exact chain the file uses today is the safer choice. The helper is static because it touches no fragment state.

The guards do not move. `openStore` still returns early for a null store, a null `storeId`, a missing activity or a fast click, and logs only after `pushFragment`. `onStoreCollectionChanged` still logs only when `isValid()` and `store != null`, and its comment stays true. In the favourite path `store.storeId` may still be null. It goes through the same `putIfNotEmpty` call as before, so it is presumably skipped just as it is now. Parameter order stays `target_id` then the extra key, as in both current chains.

For example, opening a store with id "123" and name "Shop" logs "recommendedstores_store_click" with target_id=123 and target_name=Shop, both before and after. Removing that store from favourites logs "recommendedstores_favorite_click" with target_id=123 and target_type=remove in both versions. A store with an empty name still gets no `target_name` entry, because the same `putIfNotEmpty` call does the filtering.

A test only needs to pin down the outgoing events: for a store click and for a favourite add and remove, it should check the event name and the exact key and value pairs sent to `FlurryTracker`. Nothing outside this class changes. The screen-view logging in `logScreen` uses different parameters and stays as it is.

@@ -109,8 +109,22 @@
         // category JSON the page opens on its promotions tab.
         activity.pushFragment(ECStoreMainPageFragment.newInstance(store.storeId, store.toString(), null),
                 R.anim.slide_from_right_in_animation, R.anim.normal_exit_animation);
-        FlurryTracker.logEvent("recommendedstores_store_click", new ECFlurryParams()
-                .putIfNotEmpty("target_id", store.storeId).putIfNotEmpty("target_name", store.getStoreName()));
+        logStoreEvent("recommendedstores_store_click", store, "target_name", store.getStoreName());
+    }
+
+    /**
+     * Logs a Flurry event about one store. The store id always goes first as target_id, followed by
+     * the single event-specific parameter; empty values are left out by putIfNotEmpty.
+     *
+     * @param event the full Flurry event name
+     * @param store the store the event is about, not null
+     * @param extraKey the key of the event-specific parameter
+     * @param extraValue the value of the event-specific parameter
+     */
+    private static void logStoreEvent(String event, ECStore store, String extraKey, String extraValue) {
+        FlurryTracker.logEvent(event, new ECFlurryParams()
+                .putIfNotEmpty("target_id", store.storeId)
+                .putIfNotEmpty(extraKey, extraValue));
     }
 
     /** A pull reloads the stores from the start. */
@@ -134,9 +148,7 @@
         // Logged only for a valid fragment and a non-null store; added chooses add or remove as
         // the target_type.
         if (isValid() && store != null) {
-            FlurryTracker.logEvent("recommendedstores_favorite_click", new ECFlurryParams()
-                    .putIfNotEmpty("target_id", store.storeId)
-                    .putIfNotEmpty("target_type", added ? "add" : "remove"));
+            logStoreEvent("recommendedstores_favorite_click", store, "target_type", added ? "add" : "remove");
         }
     }
 
